When a project-editor request is rejected with a 400, the error only carries a fixed message. It never says which path failed to match or which command was unknown, so whoever reads it has to dig the request up elsewhere. The internal error for a command that returns nothing has the same gap. These three errors should state the path or command concerned after the existing text, in a form that stays short and harmless whatever the client sent. Status codes, the order of the checks and the 403 answer for non-editors must stay as they are.

The load method has four ways to fail, and each one picks its text from the messages table by a bare number. A caller without editor rights gets entry 0, a path that does not fit urlPattern gets entry 4, an unknown command gets entry 3, and a handler that returns null ends in an IllegalStateException with entry 1. None of these texts receives anything from the request: Messages.getMessage is called with the key alone, and the exception takes the table entry unchanged.

That is the cause of the gap. Two clients that send two different wrong command names get the same 400 with the same words, and so do two clients with two different malformed paths. The IllegalStateException is worse for a maintainer, because it signals a programming error in one handler and yet does not say which command led there. The stack trace ends in load, after the handler has already returned, so it does not name the handler either.

The information is at hand at each of those points. The path is in httpRequest.path when matches() fails, and the command name is matcher.group(1) when EditorCommand.fromName returns null. The same name still applies when the result turns out to be null. It is only never kept: group(1) goes straight into fromName and is then lost.

I could turn the message texts into templates with a placeholder. That would mean changing the message resources, probably in every language they exist in, and calling Messages in a way this class does not call it today. Appending the detail behind the finished text needs neither, and whatever wording a reader knows stays at the front. So I put the detail in square brackets after the message.

The 403 must not get this treatment. The comment above the check says that unauthorized callers learn nothing about path validity, and the check runs before any parsing for that reason. Its throw keeps exactly the text it has now, and the path is only examined afterwards. Only the bare index 0 gives way to a name there.

Repeating client input calls for some care about what is repeated. A path can be very long or hold line breaks, quotes and markup, and this class does not decide how the error text is finally written out. I therefore keep letters, digits and a small set of characters that are ordinary in paths, and turn every other character into a question mark. I also stop after 80 characters and mark the cut with three dots. Keeping a list of allowed characters is simpler to reason about than escaping for a format that is chosen elsewhere.

Take a path that fits the pattern and yields the command name renam, and assume fromName does not know it. Under the present lines the client gets a 400 whose text is just the message for entry 3. Under the new lines it gets the same 400 and the same message followed by a space and [renam]. The typing mistake is then visible in the response itself.

For a rougher input, suppose the captured name is a b<c and is unknown too. Today the text is again only the message. Afterwards it ends in [a?b?c], since the blank and the angle bracket are not on the list. A path of 200 plain letters that does not match gives the message and then the first 80 letters, three dots and the closing bracket, so its bracketed part is 85 characters long however far the path runs on.

One edge case is a missing detail. A capturing group that takes no part in a match gives null, and a group can also capture nothing. Whether urlPattern allows either still has to be checked, but empty brackets or the word null would only confuse, so in both cases the message stays exactly as it is today. A null path needs no handling of its own, because it already fails in the matcher call, before any message is built.

With the detail added, load would carry the matching, the lookup and the message building in one run of code. I prefer two small private steps, one that returns the command name and one that turns it into a command, plus one place that builds the 400. Load then reads as permission, name, command, result, and it holds on to the name for the null-result error. The order of the checks does not move: the path is still judged before the command, and both come after the permission.

The bare indexes deserve names at the same time. Once the builder for the 400 takes an index as an argument, a call with a plain 3 or 4 would say nothing about which failure it means. I name all five positions after their use, including the one that feeds Pattern.compile, so that no number is left to be looked up. They are compile-time int constants, so the order in which the static parts of the class run does not matter to them. The table itself is untouched.

The visible effect is limited to three texts. A client that compares the whole 400 message for equality would notice the suffix, while one that looks at the status or at the start of the text would not. I also assume that ApiException2 takes its second argument as finished text, which is probably so because it is handed the result of Messages.getMessage today. That is worth confirming. The opening comment of the file describes these failures, so it has to mention the detail as well.

A test should pin down the bad path, the unknown command and the null result, each with its message followed by the bracketed value, and the two 400 codes along with them. It should also check that the 403 text carries no part of the path even when that path is malformed. For the cleaning, the boundary matters most: a value of exactly 80 characters comes back whole without dots, and one of 81 is cut to 80 and gets them. A last case with an empty command name, if the pattern lets one through, should show the plain message.

@@ -3,7 +3,8 @@
  * rights, matches the request path against urlPattern, and resolves an EditorCommand from the
  * first captured group. It then runs that command's handler with the inherited context. Permission
  * failures become 403 errors, a bad path or unknown command becomes 400, and a null handler result
- * becomes an IllegalStateException. Message keys and the pattern come from a string table that the
+ * becomes an IllegalStateException. All of these but the 403 name the path or command they are
+ * about, cleaned and shortened. Message keys and the pattern come from a string table that the
  * static initializer fills once.
  */
 package com.quarelia.entity;
@@ -24,6 +25,16 @@
 
     private static final String[] messages;
 
+    // Positions in messages, named after what each entry is used for.
+    private static final int NOT_EDITOR = 0;
+    private static final int NO_RESULT = 1;
+    private static final int URL_PATTERN = 2;
+    private static final int UNKNOWN_COMMAND = 3;
+    private static final int BAD_PATH = 4;
+
+    // The most characters of a path or command name that an error message repeats.
+    private static final int MAX_DETAIL_LENGTH = 80;
+
     /**
      * Static, so it is shared by every handler instance; the static block installs a one-element
      * array, and the setter can replace it.
@@ -43,7 +54,7 @@
      * Static initializers run in textual order, so messages is already filled when this pattern
      * compiles.
      */
-    protected static Pattern urlPattern = Pattern.compile(messages[2]);
+    protected static Pattern urlPattern = Pattern.compile(messages[URL_PATTERN]);
 
     public static void setSharedBeans(com.quarelia.bean.Bean []beans) {
         sharedBeans = beans;
@@ -64,26 +75,45 @@
         // The permission check comes before any parsing, so unauthorized callers learn nothing
         // about path validity.
         if(!(userPermissions).projectEditor)
-            throw new ApiException2(HttpStatus2.CODE_403_FORBIDDEN, Messages.getMessage(messages[0]));
+            throw new ApiException2(HttpStatus2.CODE_403_FORBIDDEN, Messages.getMessage(messages[NOT_EDITOR]));
 
-        // parse URL
-        Matcher matcher = urlPattern.matcher(httpRequest.path);
-        // matches() requires the whole path to fit the pattern, not just a substring.
-        if (!matcher.matches())
-            throw new ApiException2(HttpStatus2.CODE_400_BAD_REQUEST, Messages.getMessage(messages[4]));
-
-        // get command
-        EditorCommand command = EditorCommand.fromName(matcher.group(1));
-        if (command==null)
-            throw new ApiException2(HttpStatus2.CODE_400_BAD_REQUEST, Messages.getMessage(messages[3]));
+        String commandName = parseCommandName(httpRequest);
+        EditorCommand command = resolveCommand(commandName);
 
         // do the command and return result
         AiApiResponse result = command.getHandler().handle(context , httpRequest);
         // A handler must return a value; null is a programming error, not a client error.
         if (result==null)
-            throw new IllegalStateException(messages[1]);
+            throw new IllegalStateException(withDetail(messages[NO_RESULT], commandName));
 
         return HttpResponse2.xmlText(JsonBinder.anyForKeyA.toJson(result));
+    }
+
+    /**
+     * Returns the command name that the request path carries. A path that does not fit urlPattern
+     * is a 400 error that names the path.
+     */
+    private static String parseCommandName(HttpRequest2 httpRequest) {
+        Matcher matcher = urlPattern.matcher(httpRequest.path);
+        // matches() requires the whole path to fit the pattern, not just a substring.
+        if (!matcher.matches())
+            throw badRequest(BAD_PATH, httpRequest.path);
+        return matcher.group(1);
+    }
+
+    /**
+     * Returns the command with the given name. An unknown name is a 400 error that names it.
+     */
+    private static EditorCommand resolveCommand(String commandName) {
+        EditorCommand command = EditorCommand.fromName(commandName);
+        if (command==null)
+            throw badRequest(UNKNOWN_COMMAND, commandName);
+        return command;
+    }
+
+    private static ApiException2 badRequest(int messageIndex, CharSequence detail) {
+        return new ApiException2(HttpStatus2.CODE_400_BAD_REQUEST,
+                withDetail(Messages.getMessage(messages[messageIndex]), detail));
     }
 
     // Splits a packed string into chunks and decodes each one into target, starting at index.
@@ -135,4 +165,28 @@
                 return 92;
         }
     }
+
+    // Appends the part of the request that a failure is about, in square brackets. Without such a
+    // part the message stays as it is.
+    private static String withDetail(String message, CharSequence detail) {
+        if (detail == null || detail.length() == 0) return message;
+        return message + " [" + cleanDetail(detail) + "]";
+    }
+
+    // The detail comes from the client, so it is cut to MAX_DETAIL_LENGTH characters, with dots to
+    // mark the cut, and every character that is unusual in a path becomes a question mark.
+    private static String cleanDetail(CharSequence detail) {
+        int kept = Math.min(detail.length(), MAX_DETAIL_LENGTH);
+        StringBuilder cleaned = new StringBuilder(kept + 3);
+        for (int i = 0; i < kept; i++) {
+            char c = detail.charAt(i);
+            cleaned.append(isPlainPathChar(c) ? c : '?');
+        }
+        if (kept < detail.length()) cleaned.append("...");
+        return cleaned.toString();
+    }
+
+    private static boolean isPlainPathChar(char c) {
+        return Character.isLetterOrDigit(c) || "/-_.~:,".indexOf(c) >= 0;
+    }
 }
